The client can only send form fields or query fields, all as plain strings, so there is no way to upload a file such as an image or a log, for example a form that carries text fields and one or more files together. It also cannot fetch a large file safely: the existing GET reads the whole body into memory before the caller sees it. We need one request shape that uploads files alongside ordinary fields and one that downloads a file as a stream. Both must carry the same user agent, session token and device headers as every other request.

Today the interface declares four request shapes. Each takes the seven header values and the full address through @Url. post and put take a @FieldMap of strings and send them as a url-encoded form. get and delete take a @QueryMap of strings. All four return a raw ResponseBody. Nothing here can carry binary content. A url-encoded form has no notion of a file part, a filename or a media type, so the only way to push a file through post would be to encode it into a string field. That is wasteful, and the server would have to agree to it.

Downloads have a quieter problem. A ResponseBody return type without @Streaming is buffered completely by Retrofit before the Call delivers it. For the small JSON envelopes this interface was written for, that is fine. For a file of many megabytes it means the whole file sits in memory at once, and the caller cannot write it to disk or show progress while it arrives.

So I will add two methods, upload and download. Both keep the exact header list of the others, and both keep the @Url parameter, so whatever code fills in the user agent, token and device details for the existing calls can fill them in the same way. The token still travels in the header "token", and I do not touch the four existing methods at all.

For upload I use @Multipart with a @PartMap of String to RequestBody for the plain fields, plus an unnamed @Part taking a List of MultipartBody.Part for the files. I considered a single @Body MultipartBody parameter instead. It is simpler on this side, but it pushes all part building onto the caller, including the text fields, and it breaks the symmetry with post, where fields already arrive as a map. The map keeps fields keyed by name as before. The file parts are built by the caller because only the caller knows the part name, the filename and the media type. A List also lets one request carry several files. Retrofit accepts an Iterable of MultipartBody.Part when the @Part annotation has no name. It also insists that a multipart method has at least one @Part, which this method does.

For download I use @Streaming on a @GET with the same @QueryMap. The body comes back unread, and the caller pulls it through byteStream() and must close it. I document that on the method, because forgetting to close it holds the connection.

Some comments become false and need mending. The header comment says the interface declares four request shapes, so it must say six. It also says decoding the CommonJson envelope is left to the caller, which is misleading for a download whose body is file bytes, not the envelope. The interface javadoc describes only GET, DELETE, POST and PUT, so it gains a sentence about the multipart upload and the streamed download. The new types need imports: List, MultipartBody, RequestBody, Multipart, Part, PartMap and Streaming.

There are edge cases. A null @PartMap, or a null value inside it, makes Retrofit throw IllegalArgumentException when the request is built, so callers should pass an empty map when there are no fields. If both the map and the file list are empty, OkHttp refuses to build a multipart body with no parts, so at least one part of either kind is needed. A missing token still sends no token header, as with get. A test should check several things: the upload request has a multipart/form-data content type, it has one text part per map entry and one part per file with its filename, and it carries the "token" header. A download test should read a large mock body through byteStream() and confirm the bytes arrive intact.

Take two examples. A caller with fields {"nickname": "alpha"} and one PNG part named "avatar" cannot express the file today. With the new method, the request becomes a multipart form with two parts, the text part named nickname and the file part named avatar carrying its filename and image/png type. For a download of a 50 MB archive, calling get today returns only after all 50 MB are buffered. Calling download returns as soon as the headers arrive, and the bytes are read from the stream as the caller consumes them.

@@ -1,14 +1,17 @@
 /*
- * Declares the four Retrofit request shapes the client sends. Each takes the full request address
+ * Declares the six Retrofit request shapes the client sends. Each takes the full request address
  * at call time through @Url, which Retrofit resolves against its base URL, together with seven
  * header values. Every request therefore carries the user agent, the session token and the device
  * details. Each returns the raw ResponseBody, so decoding the CommonJson envelope is left to the
- * caller.
+ * caller; a download body holds the file bytes instead of that envelope and is handed over unread.
  */
 package common.http;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -17,14 +20,19 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The requests of HttpClient2. GET and DELETE carry the fields in the query, POST and PUT as a
- * form. The session token travels in the header "token".
+ * form. An upload is a POST carrying a multipart form of text parts and file parts; a download
+ * is a GET whose body is streamed. The session token travels in the header "token".
  */
 public interface ApiService {
 
@@ -67,4 +75,30 @@
                            @Header("model") String model, @Header("brand") String brand,
                            @Header("osVersion") String osVersion, @Url String url,
                            @FieldMap Map<String, String> params);
+
+    /**
+     * Sends a multipart form: each entry of params becomes a text part named by its key, and each
+     * element of files a file part the caller has built with its own name, filename and media type.
+     * Retrofit rejects a null params map, so pass an empty one when there are no fields.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> upload(@Header("User-Agent") String userAgent, @Header("token") String token,
+                              @Header("platform") String platform, @Header("version") String version,
+                              @Header("model") String model, @Header("brand") String brand,
+                              @Header("osVersion") String osVersion, @Url String url,
+                              @PartMap Map<String, RequestBody> params,
+                              @Part List<MultipartBody.Part> files);
+
+    /**
+     * Fetches a file. The body is not buffered: the caller reads it from byteStream() as it
+     * arrives and must close it, so a large file is never held in memory whole.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Header("User-Agent") String userAgent, @Header("token") String token,
+                                @Header("platform") String platform, @Header("version") String version,
+                                @Header("model") String model, @Header("brand") String brand,
+                                @Header("osVersion") String osVersion, @Url String url,
+                                @QueryMap Map<String, String> params);
 }
